The song lyrics screen receives a list of movies but only ever shows the songs of the first one. Every other movie passed in is silently ignored, so its lyrics cannot be reached from this screen at all. When the list holds more than one movie, the screen should let the user switch between them, show which movie is being listed, and open the lyrics of the movie actually on screen. The chosen movie should survive rotation. A single-movie list should look and behave exactly as it does today.

Right now the activity reads the "movieLine" parcelable list from its extras and then uses only `movieLines.get(0)`. The adapter is built over that movie's songs. The click listener also hard-codes index 0 when it fills the "songLine" list and the "movieName" string for LyricsDesc. The field's javadoc even admits that only the first element is ever read. The list is a list, though, and it arrives whole from HomeActivity. Every movie after the first is parcelled, delivered and then thrown away.

The cause is simply that "which movie" is not a piece of state here. The literal 0 sits in three places: the adapter and two lookups in the listener. So the first step is a field, `currentMovie`, that holds the index into `movieLines` of the movie being listed. All three lookups then go through it. That keeps the existing reasoning about positions intact. The adapter is still built over exactly one movie's song list, so a row position is still an index into the list that gets sent as "songLine". Sending position as "songPos" therefore stays correct. Only the list itself now depends on the selection.

Switching has to rebuild the adapter, so I want one place that does it: a private `showMovie(int index)`. It stores the index, builds a fresh LyricsAdapter over that movie's songs with the same constructor call the file already uses, and sets it on the list view. It also labels the screen and refreshes the menu. onCreate calls it once after the list view is found. That replaces the inline adapter setup and keeps the initial state and later switches on the same path.

For the switcher, the activity already owns an options menu that is inflated from share_menu and has a switch over item ids. The code suggests two other routes: a spinner or tab navigation on the action bar, or a second activity that lists movies. The action bar navigation modes would mean a new adapter type for the movie names and more layout work. A separate activity would change how HomeActivity launches this screen, and that launch should keep working as it is. A checkable submenu costs a handful of lines, needs only the `SubMenu` import, and sits next to the existing share item.

So onCreateOptionsMenu still inflates share_menu first. When `movieLines.size() > 1` it then adds a "Movies" submenu. That submenu gets one item per movie, titled with `getMovieName()`, in a dedicated group, with ids `Menu.FIRST + i`. The group is made single-choice checkable and the current movie's item is checked. `showMovie` calls `invalidateOptionsMenu()` so the check mark follows the selection. Calling it from onCreate, before any menu exists, is harmless.

onOptionsItemSelected then needs to recognise these items. I check `item.getGroupId()` against the movie group before the existing switch. If it matches, I call `showMovie(item.getItemId() - Menu.FIRST)` and return true. Doing this ahead of the switch means the generated ids never meet the `android.R.id.home` or `R.id.action_share` cases. The home and share branches, their texts and their return values stay exactly as they are.

The viewer also needs to see which movie is on screen. The title is a fixed "<app> - Song Lyrics" span, and I don't want to change it. Instead `showMovie` sets the action bar subtitle to the movie name. It uses the same CustomTypefaceSpan with `CommonUtils.boldFontFile` that the title uses, so it matches the screen's font. The subtitle is set only when there is more than one movie. A single-movie screen gets no subtitle and no submenu, so it is visually unchanged.

Rotation is the next edge. Without saving anything, a configuration change would recreate the activity and snap back to index 0. That would quietly undo the user's choice. So `onSaveInstanceState` writes "currentMovie", and onCreate reads it back when `savedInstanceState` is non-null. The saved index is then clamped: if it is negative or not below `movieLines.size()`, it falls back to 0. The list in the extras is the same on recreation, so the clamp should normally be a no-op. It is cheap insurance against indexing past the end.

The precondition that the extra holds at least one movie does not change. Index 0 is still read unconditionally on first launch, exactly as today. Handling an empty extra would be a separate concern, so I leave it alone. I do rewrite the field's javadoc, which would otherwise be false, to say that the field indexes through `currentMovie` and still needs at least one element. The class header comment and the adapter comment also talk about "the first movie" and "movie 0", so both get reworded to describe the selected movie.

For an example, take an extra with three movies named A, B and C, where C has four songs. Today the screen lists A's songs, and tapping row 2 sends A's song list, songPos 2 and movieName "A". B and C can never be opened. With the new lines, the screen opens on A with subtitle "A". The menu shows a Movies submenu with A checked. Choosing C rebuilds the list over C's four songs, sets the subtitle to "C" and moves the check mark to C. Tapping row 2 then sends C's song list, songPos 2 and movieName "C". Rotating while C is shown restores index 2, so C stays listed.

A second example is an extra with a single movie A. Today it lists A's songs with no subtitle, and the menu holds only what share_menu defines. With the new lines, `currentMovie` stays 0 and `showMovie(0)` builds the same adapter. The `size() > 1` checks skip both the subtitle and the submenu. Taps send exactly the same bundle as before, so HomeActivity's launch behaves identically.

Tests should pin down a few things. With one movie, there should be no Movies submenu and no subtitle, and a tap should still send index-0 data. With several movies, selecting each entry should change the adapter's count to that movie's song count, and the launched intent should carry the selected movie's "songLine" and "movieName" with "songPos" equal to the tapped row. Recreating the activity should keep the selection. A saved index past the end of the list should fall back to the first movie. The home and share menu items should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Lists the songs of the first movie in the "movieLine" extra and opens LyricsDesc for a tapped
- * row, passing the whole song list, the row's position as the song index and the movie name. Its
- * menu only offers going back and sharing a fixed app-level text.
+ * Lists the songs of one movie from the "movieLine" extra and opens LyricsDesc for a tapped
+ * row, passing that movie's whole song list, the row's position as the song index and the movie
+ * name. Its menu offers going back, sharing a fixed app-level text and, when the extra holds more
+ * than one movie, switching which movie's songs are listed.
  */
 package com.k24.ekpahelileela;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,11 +29,17 @@
 	ListView listView;
 	LyricsAdapter lyricsAdapter;
 
+	/** Group id of the movie switcher entries added to the options menu. */
+	private static final int MOVIE_MENU_GROUP = 1;
+
 	/**
-	 * Replaced in onCreate by the parcelled list; only its first element is ever read, so the
-	 * extra must hold at least one movie.
+	 * Replaced in onCreate by the parcelled list; it is read through currentMovie, which starts
+	 * at 0, so the extra must hold at least one movie.
 	 */
 	ArrayList<MovieLine> movieLines = new ArrayList<MovieLine>();
+
+	/** Index into movieLines of the movie whose songs are listed. */
+	int currentMovie = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,18 @@
 
 		movieLines = getIntent().getExtras().getParcelableArrayList("movieLine");
 
+		if (savedInstanceState != null) {
+			currentMovie = savedInstanceState.getInt("currentMovie", 0);
+		}
+		if (currentMovie < 0 || currentMovie >= movieLines.size()) {
+			currentMovie = 0;
+		}
+
 		listView = (ListView) findViewById(R.id.listView_lyrics_list);
 
-		// The adapter is built over movie 0's song list, so a row position is also an index into
-		// that list, which is why position can be sent as songPos.
-		lyricsAdapter = new LyricsAdapter(this, movieLines.get(0).getSongs());
-
-		listView.setAdapter(lyricsAdapter);
+		// The adapter is built over the current movie's song list, so a row position is also an
+		// index into that list, which is why position can be sent as songPos.
+		showMovie(currentMovie);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -63,9 +76,10 @@
 				Bundle bundle = new Bundle();
 				// Keys match those LyricsDesc reads in its onCreate.
 				bundle.putParcelableArrayList("songLine",
-						movieLines.get(0).getSongs());
+						movieLines.get(currentMovie).getSongs());
 				bundle.putInt("songPos", position);
-				bundle.putString("movieName", movieLines.get(0).getMovieName());
+				bundle.putString("movieName",
+						movieLines.get(currentMovie).getMovieName());
 
 				Intent intent = new Intent(LyricsList.this, LyricsDesc.class);
 				intent.putExtras(bundle);
@@ -78,15 +92,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentMovie", currentMovie);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.share_menu, menu);
+
+		// With more than one movie, offer a switcher so every movie's songs can be reached.
+		if (movieLines.size() > 1) {
+			SubMenu moviesMenu = menu.addSubMenu("Movies");
+			for (int i = 0; i < movieLines.size(); i++) {
+				moviesMenu.add(MOVIE_MENU_GROUP, Menu.FIRST + i, i,
+						movieLines.get(i).getMovieName());
+			}
+			moviesMenu.setGroupCheckable(MOVIE_MENU_GROUP, true, true);
+			moviesMenu.getItem(currentMovie).setChecked(true);
+		}
 
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Movie switcher entries carry generated ids, so they are matched by group first.
+		if (item.getGroupId() == MOVIE_MENU_GROUP) {
+			showMovie(item.getItemId() - Menu.FIRST);
+			return true;
+		}
+
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -119,4 +156,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Lists the songs of the movie at index in movieLines, names it in the subtitle when there is
+	 * more than one movie to choose from, and refreshes the menu so its check mark follows.
+	 */
+	private void showMovie(int index) {
+		currentMovie = index;
+		lyricsAdapter = new LyricsAdapter(this, movieLines.get(index).getSongs());
+		listView.setAdapter(lyricsAdapter);
+
+		if (movieLines.size() > 1) {
+			SpannableString subtitle = new SpannableString(movieLines.get(index)
+					.getMovieName());
+			subtitle.setSpan(new CustomTypefaceSpan(this, CommonUtils.boldFontFile), 0,
+					subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			getActionBar().setSubtitle(subtitle);
+		}
+
+		invalidateOptionsMenu();
+	}
 }
